The trim timeline strip comes out broken for awkward videos. If no frame can be decoded near the start, the whole strip fails even though the video's metadata already gives its size. Any slot whose frame cannot be read or scaled ends up as a hole or an unscaled full-size image. A very tall, narrow video at a small strip height can ask for an absurd number of frames. The loader should always produce a strip of uniformly sized thumbnails with no holes. It should fail cleanly only when the video yields no frame at all.

Today `execute` reads one frame at 5000 µs with `OPTION_CLOSEST_SYNC` only to learn its width and height. It then computes `width = (rawWidth * frameHeight) / rawHeight`, derives `noOfFrames` from `totalWidth`, and samples frames at `i * interval`. The size probe calls `bmFrame.getWidth()` with no fallback. When the retriever returns null for that first timestamp, which can happen with odd encodings or a leading gap before the first sync frame, the NullPointerException lands in the outer catch. The default handler then gets it and nothing is posted, even though the container metadata would have given the dimensions.

Inside the loop, a null from `getFrameAtTime` goes straight into `Bitmap.createScaledBitmap`. That throws, the inner catch prints it, and null is stored for that key. If scaling fails for any other reason, the comment says it plainly: the unscaled frame is stored in its place. Either way, the strip that `TrimActivity.postToUi` receives can contain null entries or one bitmap at full video resolution among the small thumbnails. That is the weakness I want to remove.

There is also an arithmetic trap. `width` is integer division, so a very tall source with a small `frameHeight` gives zero. Take a 100×1000 source at `frameHeight` 5: 500 / 1000 is 0. The float division `totalWidth / 0f` is then positive infinity, `Math.ceil` keeps it infinite, and the int cast gives `Integer.MAX_VALUE` frames. That means a practically endless decode loop. Clamping `width` to at least one pixel caps the count at `totalWidth`, so the same case gives 900 frames for a 900-pixel strip.

For the size, I keep the first-frame probe because it matches what the loop will actually decode. I only fall back when that frame is null. The fallback reads `METADATA_KEY_VIDEO_WIDTH` and `METADATA_KEY_VIDEO_HEIGHT` and swaps them when `METADATA_KEY_VIDEO_ROTATION` is 90 or 270. Decoded frames come out already rotated, so the swap keeps the fallback consistent with the probe. Any of those keys can be missing or non-numeric, so I add a small private helper that parses a key and returns 0 on null or bad text. If either dimension still ends up non-positive, I throw an IllegalStateException. That keeps the documented behaviour: the failure goes to the uncaught-exception handler and nothing is posted. I leave the duration parse as it is, because a missing duration already fails the same way and a zero-duration guess would only produce a strip of identical frames.

I could have replaced the probe entirely with metadata. That would save one decode, but it would trust container values over the pixels the retriever actually produces, and it would change results for videos that work today. A fallback alone leaves every currently working video on exactly the same width and frame count.

Take a portrait clip stored as 1280×720 with rotation 90, where the frame at 5000 µs is undecodable. Today it fails with nothing posted. With the fallback, the swap gives 720 by 1280. At `frameHeight` 72 that makes `width` 72 × 720 / 1280 = 40, and a `totalWidth` of 900 needs ceil(22.5) = 23 frames.

For the loop, a null at a slot first gets a second attempt with `OPTION_CLOSEST` at the same timestamp. Near the end of a clip, or where sync frames are sparse, that often finds something. If the frame is still null, or scaling throws, the slot reuses the most recent successfully scaled thumbnail. Every stored bitmap then has the same `width` by `height`, and the strip never shows a hole or a huge unscaled image. Slots before the first readable frame have nothing earlier to copy. After the loop I backfill them with the first good thumbnail, whose index I record during the loop. If no slot produced anything, I throw instead of posting an array of nulls. That is the one case where callers now get the handler rather than a strip.

Take 8 slots where indices 0 and 7 give null under both options. Today slot 0 and slot 7 hold null after the scaling call throws. With the new loop, slot 7 holds the thumbnail from slot 6, and the backfill gives slot 0 the thumbnail from slot 1. The other slots are unchanged. Timestamps stay at `i * interval` from zero, keys stay 0 to n−1, and the retriever is still released in `finally`, as the header promises.

Several things a caller notices, so the header and the inline scaling comment need rewriting. Posted bitmaps are never null or unscaled. Repeated neighbours fill gaps. A video with no readable frame reaches the handler instead of posting nulls. The aspect-ratio and count example comment stays accurate, since 1280×720 at 72 still gives 128 and 8 frames.

A test should pin down several cases: a null first probe with rotation metadata gives the swapped aspect ratio, and a zero computed width is clamped to one. A null mid-strip frame should repeat its predecessor, and leading nulls should take the first good frame. All-null decoding should post nothing and hand an IllegalStateException to the default handler. Every posted bitmap should measure exactly `width` by `frameHeight`.

@@ -2,8 +2,12 @@
  * Runs as a background task that pulls evenly spaced frames from a video, scales each to one fixed
  * height while keeping the first frame's aspect ratio, and passes them to TrimActivity.postToUi
  * keyed 0 to n-1. The frame count is the strip width divided by one scaled frame's width, rounded
- * up. The timestamps split the duration into that many equal steps, starting at zero. A failure at
- * any step goes to the default uncaught-exception handler with nothing posted, and the retriever
+ * up, and a scaled frame is never narrower than one pixel. The timestamps split the duration into
+ * that many equal steps, starting at zero. If the first frame cannot be read, its size comes from
+ * the video metadata, swapped for a quarter-turn rotation. A slot whose frame cannot be read or
+ * scaled repeats the nearest earlier thumbnail (or the first good one for leading slots), so every
+ * posted bitmap has the same size. A failure at any step, including a video with no readable
+ * frame, goes to the default uncaught-exception handler with nothing posted, and the retriever
  * is released either way.
  */
 package app.editor.callbacks;
@@ -49,14 +53,32 @@
             // microseconds that getFrameAtTime expects.
             long videoLengthInUs = (Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION))) * 1000L;
 
+            int rawWidth;
+            int rawHeight;
             //Create bitmap of first frame.
             Bitmap bmFrame = retriever.getFrameAtTime(5000L, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
-            // This frame is read only for its size, which fixes the aspect ratio of every
-            // thumbnail.
-            int rawWidth = bmFrame.getWidth();
-            int rawHeight = bmFrame.getHeight();
-            //Calculate width (int) of each frame w.r.t. Aspect Ratio
-            int width = (rawWidth * frameHeight) / rawHeight;
+            if (bmFrame != null) {
+                // This frame is read only for its size, which fixes the aspect ratio of every
+                // thumbnail.
+                rawWidth = bmFrame.getWidth();
+                rawHeight = bmFrame.getHeight();
+            } else {
+                // No decodable frame near the start: take the size from the metadata instead,
+                // swapped when the video is stored rotated by a quarter turn.
+                rawWidth = parseMetadata(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+                rawHeight = parseMetadata(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+                int rotation = parseMetadata(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+                if (rotation == 90 || rotation == 270) {
+                    int swap = rawWidth;
+                    rawWidth = rawHeight;
+                    rawHeight = swap;
+                }
+            }
+            if (rawWidth <= 0 || rawHeight <= 0) {
+                throw new IllegalStateException("Cannot determine the frame size of " + this.videoUri);
+            }
+            //Calculate width (int) of each frame w.r.t. Aspect Ratio, never narrower than one pixel.
+            int width = Math.max(1, (rawWidth * frameHeight) / rawHeight);
             // Example: a 1280x720 frame at frameHeight 72 gives width 128. A totalWidth of 900
             // then needs ceil(7.03) = 8 frames, and a 16 s video gives an interval of 2,000,000
             // us.
@@ -68,15 +90,40 @@
             //Interval between each frame.
             long interval = videoLengthInUs / noOfFrames;
             Bitmap bitmap = null;
+            // Last successfully scaled thumbnail, used to fill slots whose frame cannot be read.
+            Bitmap lastGood = null;
+            int firstGoodIndex = -1;
             for (int i = 0; i < noOfFrames; i++) {
                 bitmap = retriever.getFrameAtTime(i * interval, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
-                try {
-                    // If scaling throws, the unscaled frame is stored in its place.
-                    bitmap = Bitmap.createScaledBitmap(bitmap, width, height, false);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
+                if (bitmap == null) {
+                    // Fall back to the nearest frame of any kind before giving up on this slot.
+                    bitmap = retriever.getFrameAtTime(i * interval, MediaMetadataRetriever.OPTION_CLOSEST);
+                }
+                if (bitmap != null) {
+                    try {
+                        bitmap = Bitmap.createScaledBitmap(bitmap, width, height, false);
+                        lastGood = bitmap;
+                        if (firstGoodIndex < 0) {
+                            firstGoodIndex = i;
+                        }
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                        bitmap = null;
+                    }
+                }
+                if (bitmap == null) {
+                    // Repeat the previous thumbnail so the strip keeps one size and has no holes.
+                    bitmap = lastGood;
                 }
                 bitmapList.put(i, bitmap);
+            }
+            if (firstGoodIndex < 0) {
+                throw new IllegalStateException("No frame could be read from " + this.videoUri);
+            }
+            // Slots before the first readable frame take that frame.
+            Bitmap firstGood = bitmapList.get(firstGoodIndex);
+            for (int i = 0; i < firstGoodIndex; i++) {
+                bitmapList.put(i, firstGood);
             }
             TrimActivity.postToUi(this.activity, bitmapList);
         } catch (Throwable e) {
@@ -86,4 +133,19 @@
             ProgressActivity.releaseRetriever(retriever);
         }
     }
+
+    /**
+     * Reads an integer metadata value, giving 0 when it is missing or not a number.
+     */
+    private static int parseMetadata(MediaMetadataRetriever retriever, int key) {
+        String value = retriever.extractMetadata(key);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
+    }
 }
